Once actions are added to the dialog footer, they cannot be managed. There is no supported way to disable an action until input is valid, rename its button, remove it, or start over with a fresh set. Callers now reach into the button row, search for views by tag and change them directly, and any such change is lost the next time the buttons are rebuilt. The footer should let callers enable or disable, retitle, remove and clear actions by id. That state must survive rebuilds, and a disabled action must never reach the listener.

The footer keeps a public list of `DialogAction` items and turns them into buttons only when `rebuildButtons` runs. That method first calls `buttonRow.removeAllViews()` and then inflates a new `Button` for every item. It tints the button by its primary and danger flags, stores the action id as an Integer tag, and inserts the button at index 0, which reverses the order. A click goes to `onClick`, which reads the tag back and forwards the id to the listener kept in `listenerDelegate`.

Nothing in that flow lets a caller change an action after it is added. Adding goes through `addAction` or `addAction$default`, and that is the whole API. The comment sharing dialog probably shows the cost of this: it calls `footer.buttonRow.findViewWithTag(1)` and removes that view from the row by hand. That works only until something calls `rebuildButtons` again. The item is still in `items`, so the button comes straight back.

Enabling and disabling has the same problem in a worse form. Because `rebuildButtons` throws away every view and inflates new ones, any `setEnabled(false)` a caller applies to a button is lost on the next rebuild. The footer itself holds no enabled state, so the rebuild cannot restore it. A dialog that wants its confirm action greyed out until the user picks something has no reliable way to do that.

I want the footer to own this state. Then the answer is the same before and after a rebuild, and callers stop poking at `buttonRow` children. The operations that follow from the file's job are: enable or disable an action, ask whether it is enabled, change its title, remove it, clear all actions, and look up the live button for an id. All of them key on the integer id the file already uses as the button tag.

For enabled state I keep a `Set<Integer>` of disabled ids rather than a per-item flag. `DialogAction` lives elsewhere, and I don't want to change its shape or constructor, since `addAction$default` and callers build it with four arguments. A set of disabled ids has one more advantage. A caller can disable an id before the action is added, and it takes effect on the next rebuild, so the order of setup calls does not matter. This needs `java.util.HashSet` and `java.util.Set` imported.

Titles are different, because the title is part of the item that `rebuildButtons` reads. Updating only the button text would be undone by the next rebuild. So changing a title replaces the matching entry in `items` with a new `DialogAction(id, title, action.primary, action.danger)`, keeping the flags, and also updates any live button carrying that tag. The order of `items` stays the same because I use `items.set(i, ...)` at the same index, so the reversed layout from index-0 insertion is unaffected.

Removal follows the same pattern. Matching entries are dropped from `items` through the iterator, the id is dropped from the disabled set, and every child of `buttonRow` tagged with that id is removed. Ids are not guaranteed unique, since `addAction$default` happily accepts a repeated id. So I loop over all items and all children instead of stopping at the first match. For the buttons I walk `buttonRow` backwards by index and compare `Integer.valueOf(id)` with each child's tag, which matches how `onClick` treats the tag. Clearing empties `items`, empties the disabled set and calls `removeAllViews`, leaving the footer's actions in their just-constructed state.

Visually, `setEnabled(false)` alone is not enough for contained buttons. `rebuildButtons` sets `setBackgroundTintList(ColorStateList.valueOf(...))` with a single colour, so the background has no disabled state to fall back to. I apply a reduced alpha to disabled buttons through a small helper, and `rebuildButtons` and the enable setter both use it. That keeps text and contained buttons looking alike when disabled, and avoids rebuilding colour state lists per state.

`onClick` needs a guard too. A disabled view does not get touch clicks, but `performClick()` on a disabled view still calls its click listener. Accessibility actions and programmatic clicks would therefore still reach `onActionSelected`. After reading the id from the tag, `onClick` returns early if the id is in the disabled set. The existing paths stay as they are: a null view or a non-Integer tag is ignored, and a missing listener still drops the click.

I considered the alternative the code itself hints at: leave everything as is and let callers keep using `findViewWithTag` on the public `buttonRow`. That spreads knowledge of the tag convention across every dialog and breaks on rebuild, which is exactly the weakness here. I also considered making `rebuildButtons` cheaper by diffing instead of clearing. That would be a larger change to layout behaviour. Since the state now lives in the footer, a full rebuild is correct and simple.

Compatibility: `items`, `buttonRow`, `addAction`, `addAction$default`, `rebuildButtons`, `getListener`, `setListener` and `delegatedProperties` all keep their names and signatures. A caller that never uses the new methods gets the same buttons and clicks as today. The disabled set starts empty, so every button is enabled, and `applyEnabledState` sets alpha 1, the default. The comment sharing dialog's manual `removeView` keeps working. The date filter and onboarding dialogs, which add and rebuild, see no difference.

For example, with `addAction(0, "Cancel", false)`, `addAction(1, "OK", true)` and `rebuildButtons()`, the row is [OK, Cancel] under both the present and new lines. Then `setActionEnabled(1, false)`: today there is no such call, and a caller's hand-made `setEnabled(false)` on the OK button disappears after another `rebuildButtons()`. With the new lines the OK button is disabled at reduced alpha right away, stays disabled after every rebuild, and `performClick()` on it no longer calls `onActionSelected(1)`. Calling `setActionEnabled(1, true)` restores full alpha and clicks.

Second example: `setActionTitle(0, "Close")` followed by `rebuildButtons()` shows [OK, Close]. The item was replaced in place with primary and danger still false, so the button is still a text button in the accent colour. `removeAction(0)` then returns true and leaves only [OK]. A second `removeAction(0)` returns false and changes nothing.

Tests should pin down that the disabled state survives `rebuildButtons`, and that disabling an id before adding it applies on the next rebuild. They should check that `onClick` on a disabled action does not reach the listener, that retitling keeps the primary and danger styling and the list order, and that removal handles duplicate ids and a missing id. Finally, `clearActions` followed by `rebuildButtons` should leave an empty row.

@@ -17,9 +17,11 @@
 import kotlin.reflect.KProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import delegates.DelegateHolder;
 import app.ui.views.WrapperButtonTextBinding;
@@ -32,6 +34,10 @@
  * <p>
  * Displays the buttons aligned to the end of the row. Supports both primary (filled)
  * and text button styles.
+ * </p>
+ * <p>
+ * Actions are addressed by id after they are added: they can be enabled or disabled,
+ * retitled, removed or cleared, and that state survives {@link #rebuildButtons()}.
  * </p>
  */
 @SuppressLint("ViewConstructor")
@@ -81,6 +87,18 @@
     public List<DialogAction> items = new ArrayList<>();
 
     /**
+     * Alpha applied to disabled buttons. Contained buttons are tinted with a single color, so
+     * their background has no disabled state of its own.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /**
+     * Ids of actions that are currently disabled. An id may be disabled before its action is
+     * added; it takes effect on the next rebuildButtons.
+     */
+    private final Set<Integer> disabledIds = new HashSet<>();
+
+    /**
      * Adds a new action item to the footer.
      *
      * @param actionDialogFooter The footer to add the action to.
@@ -108,7 +126,8 @@
      * Rebuilds the button list based on the current [items].
      * <p>
      * Configures each button's style (contained vs text), color (primary vs danger),
-     * and layout parameters. Attaches click listeners to forward events to the [listener].
+     * enabled state and layout parameters. Attaches click listeners to forward events to
+     * the [listener].
      * </p>
      */
     public final void rebuildButtons() {
@@ -141,6 +160,7 @@
             button.setTag(dialogAction.id);
             button.setText(dialogAction.title);
             button.setOnClickListener(this);
+            applyEnabledState(button, !disabledIds.contains(dialogAction.id));
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 -2,
@@ -154,6 +174,98 @@
         }
     }
 
+    /**
+     * Returns the live button for the given action id, or null if none is currently shown.
+     */
+    public final Button findActionButton(int id) {
+        View view = buttonRow.findViewWithTag(id);
+        return view instanceof Button ? (Button) view : null;
+    }
+
+    /**
+     * Enables or disables every action with the given id. The state is kept across
+     * rebuildButtons, and a disabled action never reaches the listener.
+     */
+    public final void setActionEnabled(int id, boolean enabled) {
+        if (enabled) {
+            disabledIds.remove(id);
+        } else {
+            disabledIds.add(id);
+        }
+        for (int i = buttonRow.getChildCount() - 1; i >= 0; i--) {
+            View child = buttonRow.getChildAt(i);
+            if (child instanceof Button && Integer.valueOf(id).equals(child.getTag())) {
+                applyEnabledState((Button) child, enabled);
+            }
+        }
+    }
+
+    public final boolean isActionEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
+
+    /**
+     * Changes the title of every action with the given id, keeping its style and position.
+     *
+     * @return true if at least one action had this id.
+     */
+    public final boolean setActionTitle(int id, String title) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            DialogAction action = items.get(i);
+            if (action.id == id) {
+                items.set(i, new DialogAction(id, title, action.primary, action.danger));
+                found = true;
+            }
+        }
+        for (int i = buttonRow.getChildCount() - 1; i >= 0; i--) {
+            View child = buttonRow.getChildAt(i);
+            if (child instanceof Button && Integer.valueOf(id).equals(child.getTag())) {
+                ((Button) child).setText(title);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Removes every action with the given id along with its button, so it does not come
+     * back on the next rebuildButtons.
+     *
+     * @return true if at least one action had this id.
+     */
+    public final boolean removeAction(int id) {
+        boolean removed = false;
+        Iterator<DialogAction> it = items.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == id) {
+                it.remove();
+                removed = true;
+            }
+        }
+        disabledIds.remove(id);
+        for (int i = buttonRow.getChildCount() - 1; i >= 0; i--) {
+            View child = buttonRow.getChildAt(i);
+            if (Integer.valueOf(id).equals(child.getTag())) {
+                buttonRow.removeViewAt(i);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all actions, their buttons and any disabled state.
+     */
+    public final void clearActions() {
+        items.clear();
+        disabledIds.clear();
+        buttonRow.removeAllViews();
+    }
+
+    private static void applyEnabledState(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     public final ActionListener getListener() {
         return (ActionListener) listenerDelegate.getValue(delegatedProperties[0]);
     }
@@ -172,6 +284,9 @@
         Integer num = tag instanceof Integer ? (Integer) tag : null;
         if (num == null) return;
         int id = num;
+        // performClick still reaches this listener on a disabled view, so disabled ids are
+        // dropped here as well.
+        if (disabledIds.contains(id)) return;
         ActionListener listener = getListener();
         // When no listener is set, the click is dropped.
         if (listener != null)
